The playback notification helper spells out the same system calls in several places. Fetching the notification manager, posting under the playback notification id, choosing between foreground and background based on whether the service is playing or preparing, and cancelling alongside stopping foreground are each written out more than once. The foreground rule in particular has two copies, in the update path and the show path, which must stay in step. I want each of these steps to live in one place so they cannot drift apart. Behaviour must not change: same calls, same order, same conditions, and the same public methods.

The helper has five entry points that talk to the system: updatePlaybackNotification, the Picasso target's onBitmapLoaded, removeNotification, hideNotification and showNotification. Every one of them casts mService.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager inline and passes R.integer.libsyn_playback_notification_id by its full name. That id is written out seven times: three notify calls, two cancel calls and two startForeground calls.

The most important duplication is the foreground decision. In updatePlaybackNotification, after posting, the code calls startForeground if mService.isPlaying() or mService.isPreparing(), and stopForeground(false) otherwise. A comment explains the reasoning. showNotification repeats the same if/else word for word, but without the comment. These two copies are meant to enforce one rule. If someone later adds a condition to one, say a buffering state, the other silently keeps the old behaviour, and a notification restored after being hidden could end up in a different foreground state from one that was just updated. That is the real weakness here. The repeated casts are mostly noise around it.

The visibility guard is also duplicated. Both updatePlaybackNotification and onBitmapLoaded check !mNotificationHidden && mNotification != null before posting the stored notification. Both guards protect the same invariant: the stored notification is only posted when it exists and the helper is not hidden. removeNotification and hideNotification likewise begin with the same two lines, stopForeground(true) followed by cancel, and differ only in which field they touch before notificationCancelled().

My plan is to give each step a single home as private members of the base class. A NOTIFICATION_ID constant holds R.integer.libsyn_playback_notification_id. getNotificationManager() does the cast. postNotification(Notification) posts under that id without looking at the hidden flag. postStoredNotificationIfVisible() applies the hidden and null guard to mNotification and reports whether it posted. updateForegroundState(Notification) carries the playing-or-preparing rule, and its explanatory comment moves with it. cancelPostedNotification() does stopForeground(true) and then cancel.

These all stay private. Subclasses already have a clear protected contract through buildNotification, updateNotificationBitmap, notificationCancelled and notificationShown, and nothing suggests they need to post or cancel directly.

I am deliberately not folding the field changes and the notificationCancelled() call into cancelPostedNotification(). In removeNotification the order today is stopForeground, cancel, clear mNotification, then notificationCancelled. In hideNotification the order is the same, except the hidden flag is set. If the helper took a parameter for which field to touch, it would be a boolean switch that hides the difference between the two methods, which is the one thing a reader needs to see. Keeping the field assignment and the callback in each public method preserves today's exact order and keeps remove and hide visibly distinct.

I also considered making postNotification always update the foreground state. That would be wrong for the artwork path. onBitmapLoaded only reposts with a new bitmap and never touches foreground today, and calling startForeground there would change behaviour. So posting and the foreground decision stay as two steps. updatePlaybackNotification composes them as "if posted, update foreground", which is exactly the shape of the current nested block.

showNotification is the one caller that must post regardless of the hidden flag, because its job is to clear that flag. It uses postNotification(mNotification) directly, then sets mNotificationHidden = false, then calls updateForegroundState(mNotification). That matches the current sequence of notify, clear flag, foreground, and notificationShown stays where it is, still after those calls. The outer mNotification != null check in showNotification remains as well.

mNotificationHidden is a boxed Boolean initialised to false. The new guard reads it as mNotificationHidden || mNotification == null, which is the negation of the current condition and unboxes the same way, so nothing new can throw. The constant is initialised from the resource field at class load and has the same value every existing call uses, so the id on posts, cancels and startForeground is unchanged. The system keys the notification on that id, so it must not move.

Take a concrete case: updatePlaybackNotification with a non-null playback item, a non-zero item id, a back stack available, the helper not hidden, and the service playing. Today it calls notify with the id and the built notification, then startForeground with the same id and notification. After the change, postStoredNotificationIfVisible() finds the flag false and the notification non-null, calls notify with NOTIFICATION_ID, and returns true. updateForegroundState then sees isPlaying() true and calls startForeground with the same pair. If the service is paused instead, both versions end with stopForeground(false) after the post.

Now the same call after hideNotification. Today the guard is false, so nothing is posted and foreground is not touched. After the change the helper returns false and updateForegroundState is skipped, so again nothing happens, while mNotification is still refreshed for a later showNotification.

For the artwork path, when a bitmap arrives while the helper is hidden, both versions store the result of updateNotificationBitmap and post nothing. When it is visible, both post once and leave foreground alone. I'll add a short comment there saying foreground is intentionally left as it is, because that is the kind of asymmetry someone might later "fix" by mistake. onBitmapFailed is untouched.

Outside this class, MediaPlayerService holds the helper and calls removeNotification() and updatePlaybackNotification(action, mPlaybackItem, mAlarmIntent != null). Both keep their signatures and their observable effects. The subclasses override the same abstract methods and call loadBitmap as before, so neither needs to change. The comment about foreground in updatePlaybackNotification would become stale where it is, so it moves onto updateForegroundState, where it now describes the code directly.

A test with a mocked service and notification manager should pin down the following. updatePlaybackNotification calls notify then startForeground when playing or preparing, and notify then stopForeground(false) otherwise. It posts nothing when hidden. showNotification after hideNotification posts, clears the hidden flag so a following update posts again, applies the same foreground rule, and then calls notificationShown. removeNotification and hideNotification both call stopForeground(true) before cancel with the playback id and then notificationCancelled, with showNotification doing nothing after remove and reposting after hide. The bitmap callback should post only when visible and never touch foreground.

@@ -29,6 +29,10 @@
 public abstract class PlayerNotificationHelper {
     private static final String TAG = "PlayerNotificationHelper";
     /**
+     * Id under which the playback notification is posted, cancelled and used for foreground mode.
+     */
+    private static final int NOTIFICATION_ID = R.integer.libsyn_playback_notification_id;
+    /**
      * Kept in a field because Picasso holds targets only weakly, so an unreferenced target could
      * be collected before the image arrives; it is created once and reused.
      */
@@ -90,16 +94,8 @@
                     PendingIntent detailPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
                     mNotification = buildNotification(detailPendingIntent, action, notificationItemId, notificationTitle, notificationText, notificationImageUrl, addSnooze);
 
-                    if (!mNotificationHidden && mNotification != null) {
-                        ((NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE)).notify(R.integer.libsyn_playback_notification_id, mNotification);
-                        // Foreground only while playing or preparing; otherwise
-                        // stopForeground(false) leaves the notification shown but lets the system
-                        // stop the service.
-                        if (mService.isPlaying() || mService.isPreparing()) {
-                            mService.startForeground(R.integer.libsyn_playback_notification_id, mNotification);
-                        } else {
-                            mService.stopForeground(false);
-                        }
+                    if (postStoredNotificationIfVisible()) {
+                        updateForegroundState(mNotification);
                     }
                 }
             }
@@ -116,9 +112,8 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     mNotification = updateNotificationBitmap(bitmap);
-                    if (!mNotificationHidden && mNotification != null) {
-                        ((NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE)).notify(R.integer.libsyn_playback_notification_id, mNotification);
-                    }
+                    // Only the artwork changes here, so the foreground state is left as it is.
+                    postStoredNotificationIfVisible();
                 }
 
                 // The subclass is still told about the failure so it can drop its pending builder;
@@ -143,8 +138,7 @@
      * nothing until a new one is built.
      */
     public void removeNotification() {
-        mService.stopForeground(true);
-        ((NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.integer.libsyn_playback_notification_id);
+        cancelPostedNotification();
         mNotification = null;
         notificationCancelled();
     }
@@ -153,8 +147,7 @@
      * Keeps the stored notification, so showNotification can repost it.
      */
     public void hideNotification() {
-        mService.stopForeground(true);
-        ((NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.integer.libsyn_playback_notification_id);
+        cancelPostedNotification();
         mNotificationHidden = true;
         notificationCancelled();
     }
@@ -165,15 +158,55 @@
      */
     public void showNotification() {
         if (mNotification != null) {
-            ((NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE)).notify(R.integer.libsyn_playback_notification_id, mNotification);
+            postNotification(mNotification);
             mNotificationHidden = false;
-            if (mService.isPlaying() || mService.isPreparing()) {
-                mService.startForeground(R.integer.libsyn_playback_notification_id, mNotification);
-            } else {
-                mService.stopForeground(false);
-            }
+            updateForegroundState(mNotification);
             notificationShown();
         }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Posts the given notification regardless of the hidden flag.
+     */
+    private void postNotification(Notification notification) {
+        getNotificationManager().notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Posts the stored notification unless it is hidden or there is none, and reports whether it
+     * was posted.
+     */
+    private boolean postStoredNotificationIfVisible() {
+        if (mNotificationHidden || mNotification == null) {
+            return false;
+        }
+        postNotification(mNotification);
+        return true;
+    }
+
+    /**
+     * Foreground only while playing or preparing; otherwise stopForeground(false) leaves the
+     * notification shown but lets the system stop the service.
+     */
+    private void updateForegroundState(Notification notification) {
+        if (mService.isPlaying() || mService.isPreparing()) {
+            mService.startForeground(NOTIFICATION_ID, notification);
+        } else {
+            mService.stopForeground(false);
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground and cancels the posted notification; the stored
+     * notification and the hidden flag are left to the caller.
+     */
+    private void cancelPostedNotification() {
+        mService.stopForeground(true);
+        getNotificationManager().cancel(NOTIFICATION_ID);
     }
 
     /**
